Messages from SystemCommController to the system process can arrive in a different order from the one in which the app requested them. If notifySystemNotOffScreen() is quickly followed by notifySystemCanOffScreen(), the "allow" message may go out first, and the system is then left refusing to turn the screen off. Relayed FPV packets can be swapped in the same way.

Hand every outgoing message to the socket client in the order of the calls, one at a time, without blocking callers. The pause between the two FPV wake packets must stay and must not hold up other messages. Payloads and commands stay unchanged.

Every outgoing method in SystemCommController has the same shape today. It creates a fresh CoroutineScope(Dispatchers.IO), launches a coroutine, builds a LocalPack there and calls localSocketClient.sendData(pack.bytes). The caller returns at once, which is right, but nothing links one of these coroutines to the next. Dispatchers.IO runs them on a pool of threads, so two coroutines launched one after the other can reach sendData in either order, or at the same time.

For the screen messages this matters because they carry state. notifySystemNotOffScreen() sends 0x01 and notifySystemCanOffScreen() sends 0x00 on the same command, so the last one to arrive probably decides what the system does. KeySoundController calls both, and a short ring can put the two calls close together. If the coroutines swap, the system receives 0x00 and then 0x01, and it keeps refusing to turn the screen off although the app's last request was to allow it.

The FPV relay has the same weakness at a higher rate. onReceiveDataFromFPV launches one coroutine per bean, and each coroutine calls toBytes() before it sends. A bean that takes longer to serialise can be overtaken by the next one. The relay should not reorder a stream of packets, whatever the receiver does with them.

The order is therefore lost at launch, and it has to be fixed at the moment of the call. I want a queue that each public method appends to synchronously, and a single coroutine that takes messages from it and sends them. A Channel with unlimited capacity fits: trySend neither suspends nor fails on such a channel as long as it is open, and this one is never closed. The public methods can therefore stay ordinary non-suspending functions.

A Mutex around sendData would look smaller, but it only stops two sends from overlapping. The coroutines would still race to acquire the lock, so 0x00 could still go out before 0x01. Limiting the dispatcher to one thread comes closer, but it keeps messages whole only if sendData never suspends in the middle, and I would rather not depend on that. With one consumer that waits for each send to finish, the order holds in both cases.

What goes into the queue also matters. If the methods built the LocalPack before queueing it, toBytes() would run on the thread that delivers FPV data, and an exception from it would surface in that caller. Today this work happens on an IO thread. So I queue a function that builds the pack, and the sender runs it when the message's turn comes. It may return null, which covers a bean that is not an FpvPacketBean and a bean whose toBytes() returns null. Both are still dropped without sending anything.

The wake sequence needs the most care. notifySystemOpenFpv() sends 0x00, suspends for 1000 ms after sendData returns, and then sends 0x01. If that delay ran inside the sender, every screen message and FPV packet would wait a full second behind it. The delay therefore belongs in a separate coroutine, and only the two packets pass through the queue. The 0x00 packet takes its place in the queue during the call itself.

The pause must also start from the right moment. If it were counted from the time 0x00 is queued, a backlog could shrink the gap between the two packets. So each queued message reports whether its pack was passed to the socket client, and the wake coroutine awaits that result before it starts the delay. The 0x01 packet then joins the queue about one second after 0x00 was sent. A backlog at that point can only lengthen the gap.

The same result covers the early exit. The r254.shutdown_charge property is still read on an IO thread, now when the first packet's turn comes. If it is exactly "1", the build function returns null, the result is false, and the second packet is never queued. With an empty value, 0x00 goes out and 0x01 follows, as it does now. If the first send throws, the result is also false and the sequence ends there, just as an exception ends the coroutine today.

Failures need isolation in general. At present an exception from sendData ends one coroutine and goes to the uncaught exception handler. In a plain sending loop the same exception would end the loop, and every later message would sit in the queue unsent if the process survived. I run each message in its own child coroutine under a SupervisorJob and join it from the loop. The exception still reaches the same handler, and the loop moves on to the next message.

The sender has to run from construction and not from start(). MyApplication calls notifySystemOpenFpv(), start() and release(), and today a message requested before start() is still handed to sendData. Tying the sender to start() would hold such a message back. For the same reason release() does not cancel the scope: a later start() would otherwise find a controller that can no longer send. release() also leaves already queued messages alone, much as coroutines already launched carry on today, and the comment there should say so.

This has a cost. Today a slow sendData occupies one IO thread while other messages may overtake it, whereas afterwards everything behind it waits. That is what ordering means, but it is still worth checking how long sendData can block while the connection is down. It is also worth checking that sendData writes, or at least queues, in the order in which it is called, because the controller can guarantee the order only up to that point. An unlimited queue can grow during such a stall, but the pile of launched coroutines can do the same today.

Two examples show the difference. When notifySystemNotOffScreen() is followed directly by notifySystemCanOffScreen(), the present code may call sendData with the 0x01 pack and then the 0x00 pack, or the other way round. The new code always passes 0x01 first and 0x00 second. When notifySystemOpenFpv() is followed 200 ms later by notifySystemSaveActivation(true), with a prompt socket and the property unset, the order is 0x00 on the FPV command, then the text "1" on the activation command, then 0x01 on the FPV command. The activation message does not wait for the pause to end.

Tests should pin down the order of sendData calls for many alternating screen requests, and for a run of beans whose toBytes() takes varying time. They should also check that another message passes during the wake pause, that the value "1" suppresses both wake packets, and that a throwing send does not prevent the next message from going out. No public method changes its name or signature, so the code in KeySoundController, MyApplication and RcActiveActivity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app and a system process over a local socket, and relays FPV data in both
  * directions. Bytes received by LocalSocketClient go through LocalUnpack, and each parsed pack is
- * sent by command either to a listener callback or to KeyCommandSender. Outgoing notifications are
- * wrapped in a LocalPack and sent from IO coroutines. start() starts the socket client and then
+ * sent by command either to a listener callback or to KeyCommandSender. Outgoing messages are
+ * queued in the order of the calls, and a single sender wraps each one in a LocalPack and sends it
+ * on an IO thread before it takes the next. start() starts the socket client and then
  * subscribes to KeyCommandSender; release() undoes these steps in the reverse order.
  */
 package com.drasano.sc
@@ -13,8 +14,12 @@
 import com.drasano.sc.client.LocalPack
 import com.drasano.sc.client.LocalSocketClient
 import com.drasano.sc.client.LocalUnpack
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ByteSlice2
@@ -64,6 +69,24 @@
 
     private val localUnpack = LocalUnpack()
 
+    /**
+     * The supervisor keeps a failed send from cancelling the sender or a waiting wake sequence.
+     */
+    private val sendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Messages for the system, in the order in which they were requested. The capacity is
+     * unlimited, so adding a message never blocks the caller and never drops the message.
+     */
+    private val outgoing = Channel<OutgoingMessage>(Channel.UNLIMITED)
+
+    init {
+        // Messages can be requested before start(), so the sender runs from construction on.
+        sendScope.launch {
+            sendOutgoing()
+        }
+    }
+
     private fun handlePack(pack: LocalPack) {
         LogUtil.d("localClient 收到消息:${pack}")
         when (pack.cmd) {
@@ -97,12 +120,11 @@
      * 告知 system 可以息屏了
      */
     fun notifySystemCanOffScreen() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
             LogUtil.d("发送消息给系统 短按电源可以息屏")
             // The payload byte 0x00 allows the screen to turn off, and 0x01 on the same command
             // (below) blocks it.
-            val pack = LocalPack(LocalCmd.APP_TO_SYSTEM_OFF_SCREEN, byteArrayOf(0x00))
-            localSocketClient.sendData(pack.bytes)
+            LocalPack(LocalCmd.APP_TO_SYSTEM_OFF_SCREEN, byteArrayOf(0x00))
         }
     }
 
@@ -110,10 +132,9 @@
      * 告知 system 不可以息屏
      */
     fun notifySystemNotOffScreen() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
             LogUtil.d("发送消息给系统 短按电源不可以息屏")
-            val pack = LocalPack(LocalCmd.APP_TO_SYSTEM_OFF_SCREEN, byteArrayOf(0x01))
-            localSocketClient.sendData(pack.bytes)
+            LocalPack(LocalCmd.APP_TO_SYSTEM_OFF_SCREEN, byteArrayOf(0x01))
         }
     }
 
@@ -121,19 +142,25 @@
      * 唤醒fpv
      */
     fun notifySystemOpenFpv() {
-        CoroutineScope(Dispatchers.IO).launch {
+        val firstPacket = enqueue {
             // Only the exact value "1" stops the sequence; an empty or any other value lets it
             // run.
             if ("1" == SystemProperties.get("r254.shutdown_charge")) {
+                null
+            } else {
+                LocalPack(LocalCmd.APP_TO_SYSTEM_FPV_OPERATION, byteArrayOf(0x00))
+            }
+        }
+        sendScope.launch {
+            if (!firstPacket.await()) {
                 return@launch
             }
-            val pack1 = LocalPack(LocalCmd.APP_TO_SYSTEM_FPV_OPERATION, byteArrayOf(0x00))
-            localSocketClient.sendData(pack1.bytes)
-            // This suspends without blocking, so the 0x01 packet goes out about one second after
-            // the 0x00 packet.
+            // The wait starts once the 0x00 packet is sent and runs outside the sender, so other
+            // messages can go out before the 0x01 packet is queued one second later.
             delay(1000)
-            val pack2 = LocalPack(LocalCmd.APP_TO_SYSTEM_FPV_OPERATION, byteArrayOf(0x01))
-            localSocketClient.sendData(pack2.bytes)
+            enqueue {
+                LocalPack(LocalCmd.APP_TO_SYSTEM_FPV_OPERATION, byteArrayOf(0x01))
+            }
         }
     }
 
@@ -141,38 +168,66 @@
      * 告知系统遥控器是否被激活
      */
     fun notifySystemSaveActivation(isActive: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
             LogUtil.d("告知系统遥控器是否被激活")
             // The payload is the ASCII text, so the system receives byte 0x31 or 0x30, not the raw
             // 0x01 or 0x00 used by the other commands.
             val data = (if (isActive) "1" else "0").toByteArray()
-            val pack = LocalPack(LocalCmd.APP_TO_SYSTEM_SAVE_ACTIVATION, data)
-            localSocketClient.sendData(pack.bytes)
+            LocalPack(LocalCmd.APP_TO_SYSTEM_SAVE_ACTIVATION, data)
         }
     }
 
     override fun onReceiveDataFromFPV(msgId: Short, bean: Any) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
             when (bean) {
                 is FpvPacketBean -> {
                     // Beans that are not FpvPacketBean, and beans whose toBytes() returns null,
                     // are dropped without sending anything.
                     bean.toBytes()?.let { bytes ->
-                        val pack = LocalPack(LocalCmd.FPV_TO_SYSTEM, bytes)
-                        localSocketClient.sendData(pack.bytes)
+                        LocalPack(LocalCmd.FPV_TO_SYSTEM, bytes)
                     }
                 }
 
                 else -> {
-
+                    null
                 }
             }
         }
     }
 
+    /**
+     * Adds a message to the end of the queue and returns at once. [build] runs on an IO thread
+     * when the message's turn comes, and it may return null to send nothing. The result is true
+     * once the pack has been passed to the socket client, and false if there was no pack or if
+     * building or sending it failed.
+     */
+    private fun enqueue(build: () -> LocalPack?): Deferred<Boolean> {
+        val message = OutgoingMessage(build)
+        outgoing.trySend(message)
+        return message.passedOn
+    }
+
+    /**
+     * Sends the queued messages one at a time, each only after the previous one has finished.
+     */
+    private suspend fun sendOutgoing() {
+        for (message in outgoing) {
+            var passedOn = false
+            // Each message has its own coroutine, so an exception ends that message and not the
+            // loop.
+            sendScope.launch {
+                val pack = message.build() ?: return@launch
+                localSocketClient.sendData(pack.bytes)
+                passedOn = true
+            }.join()
+            message.passedOn.complete(passedOn)
+        }
+    }
+
     fun release() {
-        // The listener is removed before the client is released, so no new FPV data is forwarded
-        // to a released client.
+        // The listener is removed before the client is released, so no new FPV data is queued for
+        // a released client. Messages already in the queue are not withdrawn, and the sender keeps
+        // running so that start() can be called again.
         KeyCommandSender.getInstance().removeListener(this)
         localSocketClient.release()
     }
@@ -182,4 +237,11 @@
         // The controller subscribes only after the socket client has been started.
         KeyCommandSender.getInstance().addListener(this)
     }
+
+    /**
+     * A message waiting for the sender. [passedOn] tells whether its pack reached the socket client.
+     */
+    private class OutgoingMessage(val build: () -> LocalPack?) {
+        val passedOn = CompletableDeferred<Boolean>()
+    }
 }
